When the TV remote checks whether the configured DLNA host answers before playing, it probes only once with a two-second timeout. A single missed answer on a busy Wi-Fi link sends the user straight to the devices dialog and hides the connecting panel, even though the TV is there. A stored port that is not a number crashes the background check instead of being treated as unreachable. The check should try the host a few times with a short pause before giving up. A malformed port or an unexpected result should fall back cleanly rather than throw.

Today checkConnection makes exactly one attempt. If both RemoteConfig.dlnaIp and RemoteConfig.dlnaPort differ from the literal "NULL", it calls media.isHostReachable with a 2000 timeout. The result is turned into a string by concatenating it with the empty string, and that string goes to onConnectionChecked. There, "1" starts the DataServerTask and sends the play message, and "0" sets connectionFailed, opens the devices dialog and swaps the connected or connecting panel for the main panel. One probe stands between the user and a dialog that throws away the connecting state, which is harsh for a reachability test over Wi-Fi, where a single dropped reply is common.

The second weakness is in the same expression. Integer.parseInt(RemoteConfig.dlnaPort) runs inside the ternary, in the background thread, with nothing around it. A port value such as "80a" throws NumberFormatException out of doInBackground. On Android that means the app crashes, where it should have shown the same fallback as an unreachable host. The onConnectionChecked side carries a matching hazard that its own comment admits: a non-numeric result would throw there too, this time on the UI thread.

I want the probe repeated a bounded number of times, with a pause between attempts, stopping at the first "1". I want a malformed port to count as "0" before any probe is made. I also want the result parsed once in onConnectionChecked in a way that cannot throw. Everything else stays as it is: the "NULL" short cut to "0", the 2000 timeout per probe, the Wi-Fi check and the messageBusy gate.

For the bounds I add two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. They make the worst case easy to read. Three probes of up to 2000 ms each plus two pauses of 1000 ms come to roughly eight seconds before the fallback, assuming isHostReachable honours its timeout, which it probably does. That is still short enough for a connect screen. I considered retrying inside isHostReachable, but that method belongs to ShareMedia and may well have other callers, so the policy belongs here, in the task whose job is to decide whether to connect or fall back.

The new checkConnection returns "0" at once when either value is "NULL", keeping the existing result for an unconfigured device. It then parses the port in a try block, prints the bad value with System.out.println as the file already does for its one diagnostic, and returns "0" on failure. The loop runs from attempt 1 to MAX_ATTEMPTS. Each attempt stores "" + media.isHostReachable(RemoteConfig.dlnaIp, port, 2000) in isReachable, so the string conversion is exactly the one used today. The loop breaks on "1" or on the last attempt. Otherwise it calls a small waitBeforeRetry helper and continues only if that returns true. The existing return isReachable line stays, so whatever the final probe gave is what onPostExecute sees.

waitBeforeRetry sleeps RETRY_DELAY_MS with Thread.sleep, which needs no import. On InterruptedException it restores the interrupt flag and returns false, and after a normal sleep it returns the negation of isCancelled(). The loop also checks isCancelled() before each probe. Nothing cancels this task today, since the caller starts it with executeOnExecutor and keeps no reference. Still, a loop that can sleep for seconds should not go on probing once the framework says stop. If cancellation came before the first probe, the initial value "0" would be returned, but onPostExecute is not called for a cancelled task anyway.

On the UI side I replace the two Integer.parseInt(result) calls with one status taken from a parseResult helper. That helper returns -1 for anything Integer.parseInt rejects. Since only 1 and 0 are acted on, -1 falls through and leaves the UI untouched, the same as any other unexpected number today. The comment above the first branch said a non-numeric string would throw, which stops being true, so I reword it to say any other value, numeric or not, leaves the UI unchanged. The header comment of the class also changes, because it described a single check.

Here is an example of a transient miss. The config holds a real IP and port "8080", and the TV misses the first reply but answers the second. Under the present lines the single probe yields "0", and the user lands in the devices dialog with the main panel showing. Under the new lines the first probe gives "0", the task sleeps 1000 ms, the second probe gives "1", the loop breaks, and onConnectionChecked starts DataServerTask and calls media.sendTvMessage(ip,1) if the network is Wi-Fi and messageBusy is 0.

The second example is a bad port. With dlnaPort "80a", the present code throws NumberFormatException from doInBackground. The new code prints "Invalid DLNA port: 80a" and returns "0", so the user gets the devices dialog and the panels are reset exactly as for an unreachable host.

Some edge cases stay unchanged. A host that never answers still ends in "0" and the same fallback, only later. A probe that returns some other number is retried like a "0", and the last such number is still returned and still ignored by onConnectionChecked. A port of "NULL" still skips probing entirely. I do not trim the port string, because " 8080" was never accepted before and widening that is not part of this change.

No caller has to change. The constructor, the generic parameters and the public face of the task are the same, and the only known use, new ConnectTask(this, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), compiles and behaves as before, apart from the longer wait on failure.

A test should pin down several things. With "NULL" in either value, the result is "0" and no probe is made. A non-numeric port gives "0" without an exception. A reachability stub that answers 0 then 1 yields "1" after two calls, and one that always answers 0 yields "0" after exactly MAX_ATTEMPTS calls. On the UI side, onConnectionChecked with a non-numeric string must change no panel visibility and open no dialog.

@@ -1,6 +1,8 @@
 /*
- * Checks in the background whether the configured DLNA host answers. On the UI thread it then
- * either starts the data server and plays the given address, or falls back to the devices dialog.
+ * Checks in the background whether the configured DLNA host answers, probing it up to
+ * MAX_ATTEMPTS times with a short pause in between so a single missed answer does not count as a
+ * failure. On the UI thread it then either starts the data server and plays the given address,
+ * or falls back to the devices dialog.
  * Playback starts only on Wi-Fi (type 2) and only when no send is in flight.
  */
 package roid.spikesroid.tv_remote_for_vizio;
@@ -14,6 +16,12 @@
 	private final String ip;	
 	final ShareMedia media;
 	
+	// A single missed answer on a busy Wi-Fi link should not send the user to the devices
+	// dialog, so the host is probed up to this many times before it counts as unreachable.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two probes, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	ConnectTask(ShareMedia ref, String phrase){
 		
 	    media = ref;
@@ -23,12 +31,36 @@
 
 	protected String checkConnection(Void... params) {
 		
-		String isReachable = "";
+		// When either RemoteConfig value is the literal "NULL", or the port is not a number, no
+		// probe is made and the result is "0".
+		if(RemoteConfig.dlnaIp.equals("NULL") || RemoteConfig.dlnaPort.equals("NULL")){
+			return "0";
+		}
 		
-		// When either RemoteConfig value is the literal "NULL", no probe is made and the result is
-		// "0"; otherwise isHostReachable's result with a 2000 timeout becomes a string through
-		// concatenation with the empty string.
-		isReachable = isReachable + ((!RemoteConfig.dlnaIp.equals("NULL") && !RemoteConfig.dlnaPort.equals("NULL"))? media.isHostReachable(RemoteConfig.dlnaIp, Integer.parseInt(RemoteConfig.dlnaPort), 2000): 0);
+		int port;
+		try{
+			port = Integer.parseInt(RemoteConfig.dlnaPort);
+		}catch(NumberFormatException e){
+			System.out.println("Invalid DLNA port: " + RemoteConfig.dlnaPort);
+			return "0";
+		}
+		
+		String isReachable = "0";
+		
+		// isHostReachable's result with a 2000 timeout becomes a string through concatenation
+		// with the empty string. Only "1" ends the probing early; after the last attempt its
+		// result is returned as it is.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			
+			if(isCancelled()) break;
+			
+			isReachable = "" + media.isHostReachable(RemoteConfig.dlnaIp, port, 2000);
+			
+			if(isReachable.equals("1") || attempt == MAX_ATTEMPTS) break;
+			
+			if(!waitBeforeRetry()) break;
+			
+		}
 		
 		return isReachable;		
 		
@@ -38,9 +70,11 @@
 		
 		if(!media.isFinishing()){
 		
-	  		 // Only results 1 and 0 are handled; any other number leaves the UI unchanged, and a
-	  		 // non-numeric string would throw NumberFormatException.
-	  		 if(Integer.parseInt(result) == 1){
+	  		 // Only results 1 and 0 are handled; any other value, numeric or not, leaves the UI
+	  		 // unchanged.
+	  		 int status = parseResult(result);
+	  		 
+	  		 if(status == 1){
 				
 	  			media.connectionFailed = 0; 		
 				
@@ -73,7 +107,7 @@
 	    		}	
 	  			
 				
-	  		 }else if(Integer.parseInt(result) == 0){
+	  		 }else if(status == 0){
 	  			
 	  			 System.out.println("Not Conected");
 	  			 media.connectionFailed = 1;
@@ -113,4 +147,30 @@
 		onConnectionChecked(result);
 		
 	}
+	
+	// Sleeps between two probes; false when the task is cancelled or the thread is interrupted,
+	// so the probing stops with the last result it has.
+	private boolean waitBeforeRetry() {
+		
+		try{
+			Thread.sleep(RETRY_DELAY_MS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+		
+	}
+	
+	// Turns the background result into a number; -1 for anything that is not one.
+	private int parseResult(String result) {
+		
+		try{
+			return Integer.parseInt(result);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		
+	}
 }
